Every fuwa spike of the same age is drawn at exactly the same roll angle, so spikes fired together turn in lockstep and look like copies of one object. Spikes launched in the same tick should start at visibly different angles, with each one keeping its own offset for its whole flight. Roll speed and direction should stay as they are.

The roll angle is computed as ageInTicks * ROLL and nothing else. The method receives the entity but never consults it, so two spikes with equal age always get equal angles. At age 20 both are at 7.0 rad, which looks like about 0.72 rad, and they stay matched on every later frame. For a single spike that is fine, but a volley reads as one shape stamped several times.

The offset has to come from something that belongs to the entity and does not change while it flies. A random number kept in the model would not do, because one model instance probably draws every spike of its renderer, so they would all share it, and a fresh random number per frame would make the spike jitter. The entity's hash code fits: it is stable for a given object, and for entities it probably follows the entity id, so spikes spawned together tend to have neighbouring values. I also leave construction alone. The model is registered through FuwaSpikeModel::new, and a second constructor could make that reference harder to resolve for no gain here.

Neighbouring values need to land on clearly different angles. I reduce the hash to sixteen phases and space consecutive phases five sixteenths of a turn apart, about 1.963 rad. A quarter turn would be a poor step, since the shards are square in cross section and would look nearly unchanged; five sixteenths is a quarter turn plus 22.5 degrees. Five and sixteen share no factor, so all sixteen angles are reachable. With age 20, a hash of 0 still gives 7.0 rad, a hash of 1 gives about 8.96 rad, which looks like 2.68, and a hash of 2 gives about 10.93 rad, which looks like 4.64. Two spikes whose hashes differ by a multiple of sixteen still match, which I accept for a cosmetic effect.

Hash codes can be negative, so I use Math.floorMod rather than the remainder operator: -1 becomes phase 15, keeping the phase between 0 and 15. Reducing first also keeps the added angle below 30 rad, so a large hash cannot eat into float precision. Since the entity is unused today, a render path that passes null works, and I keep that working by treating it as phase 0, which yields exactly today's angle. The speed term is untouched, so each spike still advances 0.35 rad per tick. The comments describing the angle as a function of age alone need to mention the offset too.

A test should pin down that phase 0 reproduces the present angle, that two entities with consecutive hash codes differ at equal age, that one entity advances by 0.35 rad between successive ages, and that a negative hash yields a valid phase. How distinct a volley looks in flight still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a spike projectile whose four shard boxes hang under one empty parent part.
  * createBodyLayer builds that hierarchy, and the constructor keeps only the parent. Setup sets the
- * parent's Z rotation from entity age, so every shard turns together, and rendering the parent
- * draws its children with it. Each shard keeps its own fixed built-in roll on top of the parent's.
+ * parent's Z rotation from entity age plus a start angle per entity, so every shard turns together,
+ * and rendering the parent draws its children with it. Each shard keeps its own fixed built-in roll
+ * on top of the parent's.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -31,6 +32,16 @@
 
 	/** Roll speed per tick of age. */
 	private static final float ROLL = 0.35F;
+
+	/** Number of different start angles, so spikes of equal age don't roll in lockstep. */
+	private static final int ROLL_PHASES = 16;
+
+	/**
+	 * Angle between consecutive phases: five sixteenths of a turn. The shards are square in cross
+	 * section, so a plain quarter turn would hardly show. 5 and 16 share no factor, so every
+	 * phase gets its own angle.
+	 */
+	private static final float PHASE_STEP = (float) (2.0 * Math.PI * 5.0 / ROLL_PHASES);
 
 	/**
 	 * Only the parent is kept, because the shards never move relative to it.
@@ -71,13 +82,17 @@
 
 	/**
 	 * ageInTicks keeps growing, so the roll angle grows without bound. At 0.35 rad per tick a full
-	 * turn of about 6.28 rad takes roughly 18 ticks. For example, age 20 gives 7.0 rad, which
-	 * looks the same as about 0.72 rad.
+	 * turn of about 6.28 rad takes roughly 18 ticks. For example, age 20 in phase 0 gives 7.0 rad,
+	 * which looks the same as about 0.72 rad. Other phases add a fixed multiple of PHASE_STEP.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The hash is stable for an entity, so its start angle never jumps mid-flight. It may be
+		// negative, hence floorMod. Without an entity the roll depends on age alone.
+		int phase = entity == null ? 0 : Math.floorMod(entity.hashCode(), ROLL_PHASES);
+
 		// Roll the whole spike about the flight axis.
-		this.spike.f_104205_ = ageInTicks * ROLL;
+		this.spike.f_104205_ = phase * PHASE_STEP + ageInTicks * ROLL;
 	}
 
 	@Override
